The guide overlay only works out where the highlighted target is when the mask itself is laid out, which in practice happens once, right after it is shown. If the target then scrolls, animates, or changes size, for example because content finishes loading, the transparent hole and the explanation components stay where they were, over the wrong part of the screen. The overlay should keep the hole and the components on the target for as long as the guide is showing, and stop tracking when the guide is dismissed.

Right now the mask calls findHighlight from onLayout and nowhere else. That method reads the target view's screen position with getLocationOnScreen and builds a rectangle from it, or falls back to the stored targetRect. The comment in that branch already admits the limit: the highlight follows the target only "as long as the mask is laid out again". onDraw then cuts the hole from whatever highlight holds, and the components stay where the last layout put them.

The problem is that the mask is almost never laid out a second time. It is a full-size child of the decor view. A parent only runs a child's onLayout when the child's bounds change or when the child itself asked for a layout. When a list under the guide scrolls, nothing asks the mask to lay out. When the target's parent requests a layout because the target grew, the decor view runs its own layout pass. The mask keeps the same bounds, though, and has not been forced, so its onLayout does not run either. The guide ends up pointing at stale coordinates.

The case I care about most is a target inside scrolling or asynchronously filled content. Callers pass in things like a record button found inside a child of a question view. Suppose the mask sits at the screen origin, padding is zero and the style is rounded rectangle, with a target at screen position (100, 400) sized 100 × 40. The highlight is (100, 400, 200, 440). If the content scrolls the target up by 150 pixels, today the hole stays at (100, 400, 200, 440) over unrelated content, and the components stay anchored to that old rectangle. What I want is a highlight of (100, 250, 200, 290), with the components moved to match and the hole redrawn there.

I considered several hooks. An OnScrollChangedListener covers scrolling but not size changes or property animations. An OnGlobalLayoutListener covers layout but not scrolling. Calling requestLayout on the mask from either of them would work, but it forces a measure and layout pass for every child of the mask. An OnPreDrawListener on the window's view tree runs before each frame the window draws, whatever caused the frame. That covers scrolls, animations and layout changes at once. The mask and the target live in the same window, so the mask's own ViewTreeObserver is the right one to register on.

MaskView will implement ViewTreeObserver.OnPreDrawListener. It registers in onAttachedToWindow and unregisters in onDetachedFromWindow, checking isAlive first. The unregistering matters. The click handler removes the mask from the decor view. If the listener stayed, the window's observer would keep the mask and the whole builder alive after dismissal, and would keep running findHighlight for a guide nobody sees. With a chain of guide steps, each dismissal would leave another listener behind.

Inside onPreDraw I recompute the highlight and compare it with the current one. If nothing changed, I return true and do nothing, which is the common case on every idle frame. If it changed, I store it, place the component children again against the new rectangle, and call invalidate so onDraw cuts the hole in the new place. I always return true. Returning false would cancel the frame and schedule another, and that is not needed: children moved with layout inside pre-draw are drawn in this same frame.

To place children outside onLayout, the placement loop becomes a method that takes the width and height. onLayout then only recomputes the highlight, notes that the first layout has happened, and calls it. onPreDraw calls the same method with getWidth and getHeight. The loop body stays as it is, and so does the rule that children are paired with components by index. The comment about not calling super.onLayout stays true and only needs rewording, because the method is still reached from onLayout.

I am not comparing rectangles with RectF.equals. I don't want to depend on how that is implemented on every platform level this runs on. If it fell back to identity, every frame would look like a change and the components would be placed again on every frame. A small helper that compares the four edges, treating two nulls as equal, is explicit and cheap. The values come from integer screen positions, or from the fixed targetRect, so exact float comparison is safe. There is no rounding noise that could make the guide flicker between two positions.

There are a few edge cases. Before the first layout the children have not been placed and the highlight has never been computed, so onPreDraw has nothing to compare against. A laidOut flag set in onLayout and cleared on detach makes pre-draw a no-op until then. Full-screen mode never has a highlight, so pre-draw returns at once instead of calling getLocationOnScreen each frame. If neither a target view nor a rectangle was set, findHighlight returns null both times. The comparison treats that as unchanged, so nothing moves.

A target view can leave the window while the guide is up, for instance when its list recycles it. getLocationOnScreen on a detached view gives a position relative to a parent chain that is no longer on screen, and following that would throw the hole somewhere arbitrary. So when the target has no window token, pre-draw keeps the last known highlight. When the target is attached again, the next frame picks up its real position. This never affects the first layout, where the target callers pass in is already part of the activity.

A rectangle target given by screen coordinates gains something too. findHighlight converts it against the mask's own screen position each time, so if the mask itself shifts on screen, say through a window resize that does not change its size, the hole is corrected on the next frame. Circle style needs nothing extra. findHighlight still squares the rectangle, and onDraw still takes half its width as the radius.

The cost is one RectF allocation and two getLocationOnScreen calls per drawn frame while a guide is showing. A guide shows briefly and the window is mostly idle behind it, so I accept that rather than caching rectangles. Callers need no change. Those that use setTargetView, setOverlayTarget, setAlpha or the visible-change listener get the same results, except that the hole and components now stay on a moving target. onShown and onDismiss fire exactly as before. Beyond the code, the header comment and the findHighlight comment both describe recomputing only on layout, so I will correct both.

A test should show a guide over a target inside a scrolling container. It should scroll by a known amount and check that the hole and a bottom-anchored component follow the highlight's new top and bottom. It should also change the target's height and check that the highlight grows to match. For the lifecycle, dismissing by click should leave no pre-draw listener on the window's observer. Removing the target from the window should keep the previous highlight rather than jumping to a nonsense position.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-window guide overlay. The builder's setters only record settings. show()
  * creates a MaskView, adds one child per component in the order they were added, and attaches the
- * mask to the window's decor view. On every layout the mask recomputes the highlight rectangle
- * from the target view or rectangle, then places each component child against it. On draw it fills
+ * mask to the window's decor view. On every layout, and before every frame while it is attached,
+ * the mask recomputes the highlight rectangle from the target view or rectangle; whenever it has
+ * moved or changed size, each component child is placed against it again. On draw it fills
  * the window while leaving a hole over the highlight. A click removes the mask and reports
  * onDismiss with the same identify string that was passed to onShown.
  */
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
@@ -170,19 +172,74 @@
         }
     }
 
-    private class MaskView extends FrameLayout {
+    private class MaskView extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
 
         private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path maskPath = new Path();
         private final int[] location = new int[2];
         /** 高亮区域（本视图坐标），没有时为 null */
         private RectF highlight;
+        /** 第一次布局完成后才开始跟随目标 */
+        private boolean laidOut;
 
         MaskView(Context context) {
             super(context);
             // A FrameLayout skips onDraw by default; this is needed for the mask to be painted.
             setWillNotDraw(false);
             maskPaint.setColor(Color.argb(alpha, 0, 0, 0));
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The mask shares the window's view tree with the target, so this listener runs before
+            // every frame the window draws, including frames caused by scrolling, animations or a
+            // relayout of the target that never reaches the mask's own onLayout.
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Dismissal removes the mask from the decor view; without this the window would keep
+            // the mask alive and keep tracking a guide that is no longer shown.
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            laidOut = false;
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Nothing to compare against before the first layout, and full-screen mode never has a
+            // highlight to follow.
+            if (!laidOut || fullScreen) {
+                return true;
+            }
+            // A target that has left the window reports a meaningless position, so the last
+            // highlight is kept until the target is attached again.
+            if (targetView != null && targetView.getWindowToken() == null) {
+                return true;
+            }
+            RectF current = findHighlight();
+            if (sameRect(current, highlight)) {
+                return true;
+            }
+            highlight = current;
+            placeComponents(getWidth(), getHeight());
+            // The hole in onDraw is cut from highlight, so the mask has to be painted again.
+            invalidate();
+            // The children were placed before this frame is drawn, so it does not need to be
+            // cancelled and redone.
+            return true;
+        }
+
+        private boolean sameRect(RectF a, RectF b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.left == b.left && a.top == b.top && a.right == b.right && a.bottom == b.bottom;
         }
 
         private RectF findHighlight() {
@@ -196,8 +253,8 @@
             int selfX = location[0];
             int selfY = location[1];
             if (targetView != null) {
-                // The target's own position is read on every layout, so the highlight follows the
-                // target as long as the mask is laid out again.
+                // The target's own position is read on every layout and, through onPreDraw, before
+                // every frame, so the highlight follows the target when it scrolls, moves or resizes.
                 targetView.getLocationOnScreen(location);
                 rect = new RectF(location[0], location[1], location[0] + targetView.getWidth(),
                         location[1] + targetView.getHeight());
@@ -224,10 +281,14 @@
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             highlight = findHighlight();
-            int width = right - left;
-            int height = bottom - top;
-            // No super.onLayout call: every component child is positioned here from its measured
-            // size, which FrameLayout measured with WRAP_CONTENT.
+            laidOut = true;
+            placeComponents(right - left, bottom - top);
+        }
+
+        /** 按当前高亮区域摆放各说明组件，布局时和目标移动后都会调用 */
+        private void placeComponents(int width, int height) {
+            // onLayout does not call super.onLayout: every component child is positioned here from
+            // its measured size, which FrameLayout measured with WRAP_CONTENT.
             for (int i = 0; i < getChildCount() && i < components.size(); i++) {
                 View child = getChildAt(i);
                 GuideComponent component = components.get(i);
